When the dashboard adapter is given an unsuitable activity, the failure explains little. A null activity throws a bare NullPointerException, and a wrong activity type throws a generic cast error, which for the header arrives only after the user's name has been written. Each failure should say what the adapter requires, keeping its exception type, and an unsuitable activity should leave the header untouched.

MainAdapter places three demands on its activity, and each is enforced only by an operator. The constructor applies `context!!` on the way to the superclass, the init block casts the context to `View.OnClickListener`, and updateHeader casts it to `MyFrgAct` inside the Glide chain. All three fail when they should, but none says which rule of the adapter was broken. The null case is a realistic one: MainFragment passes its `activity` property straight in, and that is null whenever the fragment is not attached.

The header cast has a second weakness, its position. updateHeader starts by writing `user.tanim` into the name view and reaches the `MyFrgAct` cast only when it builds the image request. If the activity is of the wrong type, the exception arrives with the header partly filled. The requirement does not depend on the user at all, so I want it settled as the first statement, with the result kept in a local that the image request then uses.

I keep the exception types: NullPointerException for a missing activity and ClassCastException for a wrong one. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and better wording is no reason to change what a caller might catch. I also considered a safe cast in updateHeader that falls back to `profile_placeholder`. That would make a wiring mistake look like an ordinary failed image load, so failing clearly is the better choice. The two cast failures share one small private function, so their wording stays alike and both name the class that was passed.

Take a null activity: today the constructor throws a NullPointerException without any explanation; afterwards the same type carries "MainAdapter needs an activity but got null; is the fragment attached?". Now take an activity `example.DashActivity` that implements `View.OnClickListener` but is not a `MyFrgAct`. Construction succeeds both before and after. Today updateHeader with `tanim` equal to "Ada" puts "Ada" in the name view and then fails on the cast. With the check in front, the name view keeps its previous text and the message reads "MainAdapter cannot use example.DashActivity as its activity: it must be a MyFrgAct to supply the header image".

An activity that meets both requirements sees no difference: the listener is the same object and the image URL still comes from `getImageUrl(user.resimId)`. The constructor's parameters do not change either, so MainFragment needs no adjustment. The comment in the init block describes `context!!`, so it has to be reworded. Tests should pin the exception type and message for a null activity and for one without the click listener, and should confirm that a failed updateHeader leaves the name view as it was.

@@ -21,14 +21,23 @@
 import net.belrilor.demirbas.model.Module
 import net.belrilor.demirbas.model.User
 
-class MainAdapter(context: FragmentActivity?, val list: List<Module>, val header: View) : MyRecyclerAdapter<RecyclerView.ViewHolder>(context!!) {
+/**
+ * Error for an activity that does not meet one of the adapter's requirements. The message names
+ * the activity class and the requirement; the type is the one a plain failed cast would give.
+ */
+private fun unsuitableActivity(activity: Any?, requirement: String): ClassCastException =
+        ClassCastException("MainAdapter cannot use ${activity?.javaClass?.name} as its activity: it must $requirement")
+
+class MainAdapter(context: FragmentActivity?, val list: List<Module>, val header: View) : MyRecyclerAdapter<RecyclerView.ViewHolder>(
+        context ?: throw NullPointerException("MainAdapter needs an activity but got null; is the fragment attached?")) {
 
     var onClickListener: View.OnClickListener
 
     init {
         // A non-null context that does not implement View.OnClickListener throws here. A null
-        // context already throws at the constructor's context!!.
-        onClickListener = context as View.OnClickListener
+        // context already throws in the superclass constructor call above.
+        onClickListener = context as? View.OnClickListener
+                ?: throw unsuitableActivity(context, "implement View.OnClickListener to receive tile clicks")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType != 0) VH(LayoutInflater.from(context).inflate(R.layout.dash_item, parent, false)) else VhHeader(header)
@@ -58,6 +67,11 @@
     }
 
     fun updateHeader(user: User) {
+        // Checked before any view is touched, so an unsuitable activity never leaves the header
+        // half filled.
+        val imageHost = context as? MyFrgAct
+                ?: throw unsuitableActivity(context, "be a MyFrgAct to supply the header image")
+
         val textUserName = header.findViewById<TextView>(R.id.text_user_name)
         textUserName.text = user.tanim
 
@@ -75,7 +89,7 @@
         // load shows profile_placeholder, and the image is cropped to a circle.
         GlideApp
                 .with(context)
-                .load((context as MyFrgAct).getImageUrl(user.resimId))
+                .load(imageHost.getImageUrl(user.resimId))
                 .circleCrop()
                 .error(R.drawable.profile_placeholder)
                 .into(header.findViewById<ImageView>(R.id.imageViewHeader))
